Let the screen that opens the favourite cars list find out whether the user deleted anything there. Today the list is opened fire-and-forget: a user can remove several favourites, go back, and the opening screen gets no sign of it, so it must either reload every time or risk showing outdated favourites. An activity or a fragment should be able to open the list for a result and, when it closes, learn how many cars were deleted during that visit. The number must survive screen rotation. Closing without deletions should report nothing, and the existing way of opening the list must keep working unchanged.

The only way into this screen that the class itself offers at the moment is the static start method. It builds an Intent for FavoriteCarsActivity and hands it to context.startActivity, so the platform has no requester to answer. Whatever happens on the list stays on the list, and the screen underneath simply becomes visible again when this one finishes.

That matters because the list is not read-only. A confirmed delete goes to the presenter, and the presenter then calls updateDataSet on the activity, which forwards the car and its position to mAdapter. The activity therefore has one exact moment at which it knows that a car has left the list, and today it does nothing with that knowledge beyond refreshing its own rows.

Take a user who opens the list, deletes two cars and leaves. Under the present lines updateDataSet runs twice, the adapter is told twice, and the opener receives nothing, because startActivity never delivers a result. Even if some caller built the Intent itself and used startActivityForResult, neither of these methods sets a result, so the two deletions would still go unreported from here.

The platform already has a mechanism for this: an activity result. I want the activity to report RESULT_OK with the number of deleted cars once at least one delete has gone through, and to leave the result alone otherwise. An untouched activity result is RESULT_CANCELED with no data, which is precisely the meaning of nothing changed, so the quiet case needs no code at all.

I considered returning the ids of the deleted cars instead of a count. The trouble is that updateDataSet receives a FavoriteCar and a position, not an id. I would have to remember the id when the user confirms and match it up again when the presenter answers, which rests on the presenter handing back the same object and on requests not overlapping. A count needs none of that, and it is enough for an opener that wants to decide whether to reload or to correct a number it displays.

Counting at the moment of confirmation would be simpler to spot in the code, but it would be wrong. Confirming only starts the removal; the request probably can fail, and a failed one should not be announced as a deletion. updateDataSet is the better point, since its own comment says it is reached only after a confirmed delete. I still want to check that the presenter calls it only on success, because the accuracy of the number depends on that.

For openers I add startWithResult in two forms, one taking an Activity and one taking a Fragment, each with the caller's request code. Both are needed for a practical reason: a result requested through the host activity does not arrive with the fragment's own request code in the fragment, so a fragment has to ask through its own startActivityForResult. All the start methods share one small createIntent helper, so the Intent is built in a single place, and start itself still launches the same Intent through context.startActivity.

Reading the result also deserves a single home. If each opener looked up the extra itself, the key would have to be public and every caller would have to remember that the data is null after a plain back press. getDeletedCarsCount takes the result code and the data exactly as onActivityResult receives them, and returns 0 unless the code is RESULT_OK and there is an Intent. The key can then stay private to the class.

Rotation is the case that would quietly break a naive version. A result set through setResult belongs to the activity instance, and a recreated instance starts again at the default. So I keep the number in mDeletedCarsCount, write it in onSaveInstanceState, and in onCreate read it back and set the result again. Without that last step the counter would be right while the result stayed empty until another car was deleted.

With the new lines, the same visit with two deletions goes like this. The first updateDataSet moves mDeletedCarsCount from 0 to 1 and sets RESULT_OK with 1; the second moves it to 2 and replaces the result with 2. If the user rotates now, 2 is saved, restored and set again, and the opener reads 2 from getDeletedCarsCount when the screen closes. A third deletion after the rotation gives 3, not 1.

The opposite example is a visit where nothing is deleted. The counter stays 0, and publishDeletedCarsCount returns without touching the result, including after a rotation, where the restored value is 0 as well. The opener gets RESULT_CANCELED with null data, and the helper turns that into 0. I set the result right after each deletion, not when the screen closes, so it does not matter which route the user takes out; there is no closing path that has to remember to fill it in.

One narrow gap remains. If a delete completes after the state has been saved but before the old instance is gone, that deletion misses the saved number. How likely this is depends on how the presenter's requests behave across recreation, which still has to be checked. Closing it would mean keeping the count outside the activity, and I do not think a hint for refreshing a screen justifies that.

Existing use is not disturbed. GarageHubTest builds this activity through Robolectric with setup().get(); that path arrives in onCreate with a null savedInstanceState, so the restoring branch is skipped and the start-up sequence is what it is today. Callers of start compile as before, and since they ask for no result, the one set here simply goes nowhere. The overview comment at the top ends at updateDataSet, so I extend it to mention the reported count.

Tests should pin down four things. A fresh activity closed without deletions leaves RESULT_CANCELED, and the helper gives 0 for it. Two deletions yield RESULT_OK and 2. Saving the state and recreating the activity after those two keeps the 2 without another delete, and one more then gives 3. Finally, getDeletedCarsCount returns 0 for RESULT_OK with null data, so an opener can pass on whatever it received without checking first. Calling updateDataSet directly requires an adapter, so such a test has to show a non-empty list first.

@@ -5,10 +5,12 @@
  * dispatchCreate() last to start the load. The presenter answers through showFavoriteCars and the
  * stub methods, which switch visibility between the list, the empty stub and the network stub.
  * Delete clicks come back as openDeleteDialog, and a confirmed delete goes to the presenter, which
- * then calls updateDataSet.
+ * then calls updateDataSet. Every car removed that way is counted, and the count is handed back as
+ * the activity result to a screen that opened this one through startWithResult.
  */
 package com.melritix.mytts.features.garagenew.favoritecars;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
  */
 
 public class FavoriteCarsActivity extends AppCompatActivity implements FavoriteCarsView {
+    /**
+     * Key of the result extra with the number of deleted cars. Openers read it through
+     * getDeletedCarsCount.
+     */
+    private static final String EXTRA_DELETED_CARS_COUNT = "extra_deleted_cars_count";
+    /**
+     * Key under which the same number is kept while the activity is being recreated.
+     */
+    private static final String STATE_DELETED_CARS_COUNT = "state_deleted_cars_count";
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
@@ -59,16 +72,70 @@
      * Kept so onDestroy can close it; it is null whenever no delete dialog is held.
      */
     private AlertDialog mDeleteFavoriteCarDialog;
-
+    /**
+     * Number of cars deleted since the user opened this screen, recreations included.
+     */
+    private int mDeletedCarsCount;
+
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, FavoriteCarsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen from an activity that wants to know about deleted cars. The answer arrives
+     * in the activity's onActivityResult and is read with getDeletedCarsCount.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code that the result is delivered with
+     */
+    public static void startWithResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The same for a fragment. The request goes through the fragment itself, so that the result
+     * comes to its own onActivityResult with an unchanged request code.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode the code that the result is delivered with
+     */
+    public static void startWithResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Reads the answer of this screen. Both arguments are passed on just as onActivityResult
+     * received them.
+     *
+     * @param resultCode the result code of this screen
+     * @param data       the result data, null when the screen was closed without deletions
+     * @return how many cars were deleted during the visit, 0 if there were none
+     */
+    public static int getDeletedCarsCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DELETED_CARS_COUNT, 0);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, FavoriteCarsActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fmt_favorite_cars);
+
+        // A result set before the recreation is lost with the old instance, so it is set again
+        // from the saved count.
+        if (savedInstanceState != null) {
+            mDeletedCarsCount = savedInstanceState.getInt(STATE_DELETED_CARS_COUNT, 0);
+            publishDeletedCarsCount();
+        }
 
         setupViews();
         setupToolbar();
@@ -99,6 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_CARS_COUNT, mDeletedCarsCount);
     }
 
     @Override
@@ -222,6 +295,23 @@
         // Reached only after a confirmed delete, which starts from an adapter click, so mAdapter
         // is set by then.
         mAdapter.updateDataSet(favoriteCar, position);
+        // The car is gone from the list, so the screen that opened this one should hear about it.
+        mDeletedCarsCount++;
+        publishDeletedCarsCount();
+    }
+
+    /**
+     * Puts the current count into the activity result. It is done right after each deletion, so
+     * the result is ready whichever way the screen is closed. Without deletions the default
+     * RESULT_CANCELED stays.
+     */
+    private void publishDeletedCarsCount() {
+        if (mDeletedCarsCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_CARS_COUNT, mDeletedCarsCount);
+        setResult(RESULT_OK, data);
     }
 
     private void setupViews() {
